The preference constants spell out the legal types, display hints and positions, and the prefix that marks an inherited value, but only as separate strings. Code that wants to know whether a configured value is legal has to list the constants itself, and the column list type is easy to forget because it sits apart from the other types. Please let callers ask directly whether a type, hint or position is recognised, and whether a value is an inherits reference and what it refers to. Existing constants and their values must stay as they are.

The interface today is a vocabulary without any questions attached to it. It declares TYPE_BOOLEAN, TYPE_INT and TYPE_STRING under a Types comment, then a run of HINT_ constants, then positions, and near the end INHERITS_REF. Each is a lone string. Nothing in these groups says that together they form the complete set of legal values, so anyone who checks a configured value has to rebuild that set by hand.

The types show why this is fragile. The group under the Types comment has three entries, and the comment just below the hints says TYPE_COLUMNLIST is a fourth type value declared outside that group. Somebody who writes a check by reading the Types group will accept three values and turn away a legitimate column list. The file warns about the split, but a comment cannot keep a comparison elsewhere complete.

The natural home for the answer is beside the constants. Preference, PreferenceUtil, PreferenceHandlerFactory, ColumnListTag and the type handlers all implement IPreferenceData, so whatever I put here is in scope for them without further wiring. Some of them probably carry their own comparisons already; whether those can move over to the shared checks has to be looked at separately, and nothing here forces it.

Since this is an interface, the form matters. Public arrays or lists of legal values would match the existing fields, but every interface field is public, and an array constant can be overwritten by any class that sees it. An unmodifiable list avoids that, yet it would be one more object initialised alongside the resource bundle just to answer a yes or no question. A static method on the interface itself would be neat, but it needs Java 8, and nothing here tells me that level is safe to assume.

Small nested classes with static methods avoid all of this. They are legal in an interface at any language level this code could be using, they hold no state, and they need no import. I give each group its own class, KnownTypes, KnownHints and KnownPositions, and place it directly after the constants it covers. Whoever adds a hint then has the check in front of them on the same screen, which a single catch-all class at the bottom would not offer.

Names deserve some care, because implementers inherit member classes as well as fields. A nested class called something short like Type or Position could shadow an imported class inside an implementer. The Known prefix and InheritsReference are specific enough that a clash is unlikely, though compiling the whole program is the real confirmation. Private constructors make it plain that these are not meant to be instantiated.

Matching stays exact. The constants are lower-case strings, and I have no ground for deciding that other spellings should be legal. Take the type "string": at present the interface offers only TYPE_STRING to compare with, and with the new class KnownTypes.isKnown("string") gives true. For "String" it gives false, because equals respects case. Passing the value of TYPE_COLUMNLIST gives true, which is precisely the case a hand-written list of three would miss.

Null needs no special branch in the three membership checks. The constant is always the receiver of equals, so a null argument simply compares as different and the answer is false. That reads sensibly: an absent type is not a known type. A caller that wants to treat a missing value differently from a wrong one still has to test for null first, and I say in the comments that null is not recognised so nobody expects otherwise.

For positions the set is POSITION_LEFT and POSITION_RIGHT. POSITION_DEFAULT is defined as POSITION_RIGHT, so it is recognised without being named a third time. I deliberately do not fall back to the default for an unknown position, because substituting a value is a policy decision for the caller, while this check only reports whether the value is legal.

The inherits prefix is a slightly different question, since the value carries something after the colon. The present comment already warns that "inherits" and "inherits:" cannot be swapped, which suggests the distinction is easy to get wrong. InheritsReference therefore answers two things: whether a value is a reference, and what text follows the prefix. With "inherits:basecolumns" the present lines offer only the prefix itself, and the caller has to test and cut; the new methods give true and "basecolumns".

The awkward input there is the bare prefix. "inherits:" starts with INHERITS_REF but refers to nothing, so I require at least one character beyond it; otherwise a caller would be handed an empty target and would look it up. The word "inherits" without a colon also fails the test. In both cases, and for null, getTarget returns null, so the two methods never disagree. I do not trim the target, because blanks may be part of whatever the caller resolves.

There is a further benefit that the comment above POSITION_DEFAULT hints at. Constant strings are inlined into the classes that use them, so changes reach those classes only on recompilation. A caller that asks KnownPositions.isKnown makes a real method call, so when a further position is added to that check, the caller gets the new answer without being rebuilt. No existing constant is renamed or given another value, which leaves current implementers compiling against the same strings.

The header comment and the interface comment both describe pure constants, so they have to mention the checks too. A test should pin down that all four types, all five hints and both positions are recognised, that POSITION_DEFAULT is among them, and that null, an empty string and a differently cased value are refused. For references it should cover a normal one, the bare prefix, the word without its colon, and null, checking both methods each time.

@@ -3,14 +3,18 @@
  * attribute names of the preference configuration, value types, display hints, positions and
  * column list argument names. It also holds one resource bundle instance. Every field is
  * implicitly public, static and final, so any class that implements or refers to the interface
- * sees the same values and the same bundle object.
+ * sees the same values and the same bundle object. Next to the constants sit a few stateless
+ * nested classes that tell whether a configured value is one of the types, display hints or
+ * positions declared here, and whether it is an inherits reference.
  */
 package com.seldevia.web.formext.control.preference;
 
 import com.seldevia.nls.NlsResourceBundle;
 
 /**
- * Constants shared by the preference controls and tags.
+ * Constants shared by the preference controls and tags, with checks for the values that a
+ * preference configuration may use. A constant added to the types, display hints or positions
+ * has to be added to the check of its group as well.
  */
 public interface IPreferenceData
 {
@@ -88,12 +92,53 @@
     public static final String TYPE_INT                    = "int";
     public static final String TYPE_STRING                 = "string";
 
+    /**
+     * Tells whether a configured type is one of the type values of this interface. This includes
+     * TYPE_COLUMNLIST, which is declared further down.
+     */
+    public static final class KnownTypes
+    {
+        private KnownTypes() { }
+
+        /**
+         * The comparison is exact, so upper and lower case matter. Null is not recognised.
+         */
+        public static boolean isKnown(String type)
+        {
+            return TYPE_BOOLEAN.equals(type)
+                || TYPE_INT.equals(type)
+                || TYPE_STRING.equals(type)
+                || TYPE_COLUMNLIST.equals(type);
+        }
+    }
+
     // Display hints
     public static final String HINT_DROPDOWNLIST              = "dropdownlist";
     public static final String HINT_LISTBOX                   = "listbox";
     public static final String HINT_MULTISELECTLISTBOX        = "multiselectlistbox";
     public static final String HINT_PASSWORD                  = "password";
     public static final String HINT_HIDDEN                    = "hidden";
+
+    /**
+     * Tells whether a configured display hint is one of the hints above. It does not tell whether
+     * the hint suits a particular type.
+     */
+    public static final class KnownHints
+    {
+        private KnownHints() { }
+
+        /**
+         * The comparison is exact, so upper and lower case matter. Null is not recognised.
+         */
+        public static boolean isKnown(String hint)
+        {
+            return HINT_DROPDOWNLIST.equals(hint)
+                || HINT_LISTBOX.equals(hint)
+                || HINT_MULTISELECTLISTBOX.equals(hint)
+                || HINT_PASSWORD.equals(hint)
+                || HINT_HIDDEN.equals(hint);
+        }
+    }
 
     /**
      * TYPE_COLUMNLIST is a fourth type value declared outside the group of three above.
@@ -127,6 +172,23 @@
      */
     public static final String POSITION_DEFAULT            = POSITION_RIGHT;
 
+    /**
+     * Tells whether a configured position is one of the two positions above.
+     */
+    public static final class KnownPositions
+    {
+        private KnownPositions() { }
+
+        /**
+         * The comparison is exact, and an unknown position is not replaced by POSITION_DEFAULT.
+         * Null is not recognised.
+         */
+        public static boolean isKnown(String position)
+        {
+            return POSITION_LEFT.equals(position) || POSITION_RIGHT.equals(position);
+        }
+    }
+
     // ColumnList args
     public static final String ARG_DISPLAYTITLE                    = "displaytitle";
     public static final String ARG_DOCBASETYPES                    = "docbaseTypes";
@@ -138,4 +200,31 @@
      * equal "inherits:" and the two cannot be swapped.
      */
     public static final String INHERITS_REF                        = "inherits:";
+
+    /**
+     * Recognises values that consist of INHERITS_REF followed by a target, and takes the target
+     * out of them.
+     */
+    public static final class InheritsReference
+    {
+        private InheritsReference() { }
+
+        /**
+         * The bare prefix refers to nothing and is therefore not a reference. Neither is null.
+         */
+        public static boolean isReference(String value)
+        {
+            return value != null
+                && value.startsWith(INHERITS_REF)
+                && value.length() > INHERITS_REF.length();
+        }
+
+        /**
+         * Returns the text after the prefix, untrimmed, or null if the value is not a reference.
+         */
+        public static String getTarget(String value)
+        {
+            return isReference(value) ? value.substring(INHERITS_REF.length()) : null;
+        }
+    }
 }
